After an update APK finishes downloading, the dialog stays open, and the next tap on the confirm button runs the whole flow again. It asks for storage permission, starts a fresh download and counts up from 0%, even though the file is already on disk. This matters most for forced updates. If the system installer is backed out of, the user cannot leave the dialog, so their only way forward is another full download. A confirm tap after a completed download should open the installer for the file already downloaded, as long as it still exists.

Today the confirm tap in onClick does two things. It returns early while isDownloading is set, and otherwise it calls requestStoragePermission. Once permission is granted, that path leads to startDownloadApk, which sets the button text to "0%", sets isDownloading and creates a new FileDownloader task for update_url. When the task completes, the listener passes task.getTargetFilePath() to APKManager.installApk, clears isDownloading and resets the button text to "立即升级". The comment on that callback says it plainly: the dialog is not dismissed, and another confirm tap starts a new download.

The gap is that the completed path is never remembered. The dialog keeps the file path only for the single installApk call. A user can leave the system installer without installing, for example to check something or because they tapped back. For them, the dialog offers only one way forward: request permission again and download again. With force_update set, the dialog cannot be closed by an outside tap or the back key, so the user is stuck repeating the download. FileDownloader may already notice an existing target file and finish quickly, but that is probably a library detail. The dialog should not depend on it, and the button would still flash "0%" while the permission and download flow runs again.

My plan is to keep the downloaded file's path in a field on the dialog, next to isDownloading. I set it in the completed callback from task.getTargetFilePath(), before installApk is called, so installApk receives the field. That keeps the install order exactly as it is: install first, then clear the flag, then reset the button text.

In onClick, the confirm branch keeps its isDownloading guard first, so repeat taps during a download are still ignored. After that guard, a new check asks whether a downloaded APK is still usable. If it is, the check calls APKManager.installApk with the stored path and returns, without asking for permission again. If it is not, the check clears the stored path and falls through to the existing "开始更新" call to requestStoragePermission. Clearing the path there means a stale value can never outlive the start of a new download attempt. That also makes it unnecessary to touch startDownloadApk or the error callback: by the time either runs, the field is already null.

The usability check is a small private helper placed just before startDownloadApk. It returns false for an empty or null path. Otherwise it builds a java.io.File and requires isFile() and a length greater than zero. The length check covers a file that was truncated or replaced by an empty one, and isFile covers a path that was deleted or turned into a directory. This needs an import of java.io.File. That is standard library, and I put it in its own group after the existing imports.

I considered skipping the field and always reusing FileDownloader's target path by recomputing it from the URL. That would tie the dialog to the library's default save-path scheme, which this file never references. The path from the completed task is the one value the dialog knows is real. I also considered changing the button text after completion to something like "立即安装". Callers and tests may depend on the current "立即升级" text, so I leave that text alone, and the button looks the same as before.

Two worked examples help. Suppose a download completes to a path whose file is 4,000,000 bytes and the user backs out of the installer. Today, the next confirm tap requests storage permission, the button shows "0%", and a new task starts. With the change, the same tap calls installApk with the stored path right away, makes no permission request, and leaves the button text unchanged. Now suppose the file was removed, or is 0 bytes, before the second tap. The helper returns false, the path is cleared, and the flow is exactly today's: permission request, "0%", new download.

Some edge cases stay as they are. The error callback still dismisses the dialog, and since the path was cleared before the download began, a later show of the same instance starts a fresh attempt as the comment there says. H5_REDIRECT mode hides the confirm button, so the new branch is never reached there, and the web button branch is untouched. Callers build a new dialog for each update check, so the stored path lives only as long as one dialog instance, which is the scope where the problem occurs. Reinstalling skips the permission request on purpose. The file could only have been downloaded after permission was granted. If permission was revoked since then, installApk probably reports its own failure, much as it would after a first download.

Two comments need updating. The completed callback's comment would become false, so it now says the path is kept and that a later tap reinstalls the same file. The class header's description of the confirm flow gains a sentence about reuse after completion.

A test should pin down several things. Simulate a completed task with a real non-empty temporary file, tap confirm, and check that installApk receives that path and no download or permission request starts. Check that the button text stays "立即升级". Delete the file or truncate it to zero bytes, tap again, and check that the button shows "0%" after permission is granted. Also check that a tap during an active download is still ignored.

@@ -4,7 +4,9 @@
  * confirm button asks for storage permission, then downloads the APK with FileDownloader, showing
  * percent progress on the button and passing the file to APKManager. isDownloading is set when a
  * download starts and cleared on completion or error, and while it is set onClick ignores repeat
- * confirm taps. With force_update set, neither outside taps nor the back key close the dialog.
+ * confirm taps. After a completed download the file path is kept, and later confirm taps hand that
+ * file straight to APKManager while it still exists, instead of downloading it again. With
+ * force_update set, neither outside taps nor the back key close the dialog.
  */
 package com.landavan.juhuang.ui.dialog;
 
@@ -33,6 +35,8 @@
 import com.landavan.lib_util.PermissionsUtils;
 import com.landavan.lib_util.utilcode.util.ToastUtils;
 
+import java.io.File;
+
 /**
  * 自定义强制更新弹框
  * 支持强制更新和普通更新，包含Content区域更新说明
@@ -43,6 +47,8 @@
     
     private FragmentActivity context;
     private boolean isDownloading = false;
+    // 已下载完成的安装包路径，用于再次点击时直接安装
+    private String downloadedApkPath;
     
     private UpdateBean version;
     // 本地TextView
@@ -128,6 +134,13 @@
         }
         if (v.getId() == R.id.tv_confirm) {
             if (isDownloading) return;
+            // 已下载完成的安装包直接安装，无需再次下载
+            if (isDownloadedApkAvailable()) {
+                APKManager.installApk(getContext(), downloadedApkPath);
+                return;
+            }
+            // The kept file is gone or empty, so forget it and download again.
+            downloadedApkPath = null;
             //开始更新
             requestStoragePermission();
         } else if (v.getId() == R.id.tv_web) {
@@ -233,6 +246,18 @@
                 "</style></head><body>" + content + "</body></html>";
     }
 
+    /**
+     * 已下载的安装包是否仍可直接安装
+     */
+    private boolean isDownloadedApkAvailable() {
+        if (TextUtils.isEmpty(downloadedApkPath)) {
+            return false;
+        }
+        // A deleted, replaced or truncated file is not reused.
+        File apkFile = new File(downloadedApkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
     private void startDownloadApk() {
         if (version == null || TextUtils.isEmpty(version.getUpdate_url())) {
             ToastUtils.showLong("apk下载地址错误");
@@ -263,9 +288,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The dialog is not dismissed on completion; once isDownloading is
-                        // cleared, another confirm tap starts a new download.
-                        APKManager.installApk(getContext(), task.getTargetFilePath());
+                        // The dialog is not dismissed on completion. The file path is kept, so
+                        // once isDownloading is cleared another confirm tap reinstalls the same
+                        // file instead of starting a new download.
+                        downloadedApkPath = task.getTargetFilePath();
+                        APKManager.installApk(getContext(), downloadedApkPath);
                         isDownloading = false;
                         if (tvConfirm != null) {
                             tvConfirm.setText("立即升级");
